The shadow behind a sliding panel comes in only two strengths, peaking at alpha 26 or 136, chosen by a boolean when the view is built. A screen that wants something between them, or darker, has no way to ask for it. Let callers choose the peak alpha at any time, from 0 to 255, treating larger values as 255, and have a change redraw the view. A negative value should return to the built-in strength. Callers should also be able to read the peak in force. Switching shadows off must still win, and views that choose nothing must look as they do today.

The shadow's darkness is decided entirely in `shadowColor`. It multiplies the value it receives by 26 when `strongShadow` is true and by 136 otherwise, truncates to an int, and uses the result as the alpha of a black colour. If `shadowEnabled` is false the alpha is 0. The two factors are literals inside that expression, so there are exactly two possible peaks and nothing between or beyond them.

The only lever is `strongShadow`, and it is an awkward one: despite its name, true picks the lighter shadow. The sliding layout passes that flag when it constructs this view, from something called `optimizeSettings`, so the choice is probably tied to a general setting and not to how a particular screen should look. Asking integrators to flip it would still offer just two strengths, so a numeric peak is the more useful control.

I want the peak to be an optional override. A private `maxShadowAlpha` field starts at -1, meaning nothing was chosen, and `getMaxShadowAlpha` returns the chosen value or else falls back to 26 or 136 according to `strongShadow`. Copying the built-in number into the field in the constructor would be shorter, but `strongShadow` is a public field, and a later write to it affects the next colour today. Resolving the fallback on each call keeps that true. `shadowColor` then asks the getter, so the number a caller reads and the number the colour uses cannot drift apart.

For views that set nothing, the result has to be identical. The existing comment says `draw` passes 1 - `mSlideOffset`, so a slide offset of 0.25 arrives as 0.75. Today that gives 0.75 * 136 = 102, or 19 after truncating 19.5 when `strongShadow` is true. Under the new lines the getter supplies 136 or 26 as an int, which is promoted to float in the multiplication, so both results stay the same. With a chosen peak of 60 the same position gives 45, which neither built-in setting can produce there.

A high peak brings a risk that the small built-in ones mostly avoid. If the value passed in goes slightly above 1, say 1.1, then 1.1 * 136 is 149 and still fits in a byte, but 1.1 * 255 is 280. `Color.argb` does not range-check, so that would wrap to an alpha of 24 and the shadow would nearly vanish just where it should be darkest. Whether the slide offset ever goes below zero still has to be checked in the layout, but guarding against it is cheap. I limit the alpha to the range from 0 to the chosen peak, which also makes the word maximum honest. The limit applies only when a peak has been chosen, so built-in results are untouched even for odd inputs.

The setter normalises what it stores: anything negative becomes -1 and anything over 255 becomes 255. The field is private, unlike its neighbours, because a direct write could bypass that. Zero is a legitimate choice meaning a fully transparent shadow, so the test for a chosen value has to be `>= 0` and not `> 0`. When the stored value really changes the view is invalidated, because a caller may adjust the peak while nothing else is prompting a redraw; repeating the same value costs nothing.

`setShadowColorAlpha` stays a plain on/off switch despite its name, and it keeps priority: with `shadowEnabled` false the alpha is 0 whatever peak is set. The layout also writes `shadowEnabled` directly, both true and false, so the peak must live apart from that flag. Turning shadows off and on again therefore keeps the chosen strength.

Tests should pin `shadowColor(0.75F)` at alpha 102 and 19 for the two built-in strengths, and at 45 after choosing 60. They should also check that 300 reads back as 255, that `shadowColor(1.1F)` then gives 255 and not 24, that 0 gives a transparent colour, that -5 brings back the built-in peak, and that disabling shadows gives alpha 0 with a peak still set.

@@ -46,6 +46,12 @@
     public WeakHashMap<View, Integer> hiddenViews = new WeakHashMap();//被临时隐藏的视图及其原可见性
 
     public boolean strongShadow = false;
+
+    /**
+     * Shadow alpha chosen through setMaxShadowAlpha, 0 to 255, or -1 while the built-in strength
+     * picked by strongShadow applies.
+     */
+    private int maxShadowAlpha = -1;
 
     public SlideShadowView(Context context, SlideFrameLayout slideLayout, boolean strongShadow) {
         super(context);
@@ -71,9 +77,14 @@
 
     //获取阴影值
     public final int shadowColor(float slideOffset) {
-        // Alpha is the offset times 26 when strong or 136 otherwise, truncated, and 0 when shadows
-        // are off. draw passes 1 - mSlideOffset, so an offset of 0.25 gives 0.75 * 136 = 102.
-        int colorAlpha = this.shadowEnabled ? (int) (slideOffset * (this.strongShadow ? 26.0F : 136.0F)) : 0;
+        // Alpha is the offset times getMaxShadowAlpha, truncated, and 0 when shadows are off. draw
+        // passes 1 - mSlideOffset, so an offset of 0.25 gives 0.75 * 136 = 102 by default.
+        int colorAlpha = this.shadowEnabled ? (int) (slideOffset * this.getMaxShadowAlpha()) : 0;
+        // A chosen maximum may be as high as 255, where an offset just above 1 would overflow the
+        // alpha byte and wrap round to an almost transparent shadow.
+        if (this.maxShadowAlpha >= 0) {
+            colorAlpha = Math.max(0, Math.min(this.maxShadowAlpha, colorAlpha));
+        }
         return Color.argb(colorAlpha, 0, 0, 0);
     }
 
@@ -219,6 +230,17 @@
         return sdk == 21 || sdk == 22 || sdk == 23;
     }
 
+    /**
+     * The shadow alpha at its darkest: the value given to setMaxShadowAlpha, or else 26 when
+     * strongShadow is set and 136 otherwise. Does not depend on shadowEnabled.
+     */
+    public int getMaxShadowAlpha() {
+        if (this.maxShadowAlpha >= 0) {
+            return this.maxShadowAlpha;
+        }
+        return this.strongShadow ? 26 : 136;
+    }
+
     public View getHostView() {
         return this.hostRef.get();
     }
@@ -254,4 +276,18 @@
     public void setShadowColorAlpha(boolean alpha) {
         this.shadowEnabled = alpha;
     }
+
+    /**
+     * 设置阴影的最大透明度值，阴影关闭时不生效
+     *
+     * @param maxAlpha 0 (transparent) to 255 (opaque black); larger values count as 255, and any
+     *                 negative value returns to the built-in strength
+     */
+    public void setMaxShadowAlpha(int maxAlpha) {
+        int newAlpha = maxAlpha < 0 ? -1 : Math.min(maxAlpha, 255);
+        if (this.maxShadowAlpha != newAlpha) {
+            this.maxShadowAlpha = newAlpha;
+            this.invalidate();
+        }
+    }
 }
